The progress bar always starts its arc at a fixed position that depends on the style: the top for the stroke style and three o'clock for the fill style. Layouts that want, for example, a pie wedge growing from the top, or a ring starting at the left, cannot get it. Callers should be able to choose the start angle. Views that never choose one should keep drawing exactly as they do today.

In `onDraw`, the `switch (style)` block hard-codes the start angle of the progress arc. `STYLE_STROKE` calls `drawArc` with 270, which is the top. `STYLE_FILL` calls it with 0, which is three o'clock. The doc comments on the two style constants describe exactly these positions. Nothing on the view lets a caller move that origin. So a filled wedge always grows from the right, even though a progress indicator usually reads as starting from twelve o'clock. Changing the start angle today would mean subclassing or copying the whole draw routine.

I want a start angle that callers can override, while each style keeps its current default when nobody overrides it. A single float field initialised to 270 would not do, because it would silently move the fill style off 0. Splitting it into two per-style fields adds API surface for little gain. So I store a `startAngle` together with a `hasCustomStartAngle` flag. In each case of the switch, `drawArc` uses the custom angle when the flag is set and the old literal otherwise. A `setStartAngle(float)` sets both fields. A `resetStartAngle()` clears the flag. `getStartAngle()` reports the angle that will be used: the custom value if there is one, else 0 for `STYLE_FILL` and 270 for anything else. Any other style value still draws no arc. The setter only stores the value and does not invalidate. That matches the plain setters below, whose comment says the value shows at the next redraw, and `update` or `setProgress` already trigger that redraw. The new fields sit right after the style constants, so the constant docs and the state they depend on read together. The docs themselves change to say that top and three o'clock are only defaults.

Some examples, with progress 25 of max 100, which gives a 90 degree sweep. Today the stroke style draws from 270 to 360 (top to right) and the fill style draws a wedge from 0 to 90 (right to bottom). With no call to `setStartAngle`, both stay identical because the flag is false. After `setStartAngle(270)`, the fill style draws its wedge from 270 to 360, so it grows from the top. After `setStartAngle(180)`, the stroke style draws from the left up to the top. The sweep calculation `progress * 360 / max` and the `useCenter` arguments stay as they are.

For edge cases, angles outside 0 to 360 or negative angles are passed straight to `drawArc`, and Canvas already handles them modulo a full turn, so I do not normalise them. `getStartAngle` on a view that never had a custom angle must return the style default, not the zero value of the field. Because `style` is read from attributes, that default is decided at call time rather than cached.

A test should check that without any call the default is 270 for the stroke style and 0 for the fill style. It should check that `setStartAngle(90)` makes `getStartAngle` return 90 for both styles, and that `resetStartAngle` returns to the per-style default.

@@ -24,14 +24,20 @@
 public class RoundProgressBar extends View {
 
 	/**
-	 * Draws the progress as an arc from the top, clockwise.
+	 * Draws the progress as an arc, clockwise, starting from the top unless a start angle is set.
 	 */
 	public static final int STYLE_STROKE = 0;
 
 	/**
-	 * Draws the progress as a pie wedge starting at the three o'clock position.
+	 * Draws the progress as a pie wedge, starting at the three o'clock position unless a start
+	 * angle is set.
 	 */
 	public static final int STYLE_FILL = 1;
+
+	// 自定义起始角度（度），仅在 hasCustomStartAngle 为 true 时使用
+	private float startAngle;
+
+	private boolean hasCustomStartAngle;
 
 	private Paint paint;
 
@@ -148,17 +154,47 @@
 		switch (style) {
 		case STYLE_STROKE:
 			paint.setStyle(Paint.Style.STROKE);
-			// The start angle 270 is the top, and the sweep is progress * 360 / max degrees
-			// clockwise. Progress 25 of max 100 gives 90 degrees, from the top to the right.
-			canvas.drawArc(oval, 270, (float) (progress * 360 / max), false,
-					paint); // 根据进度画圆弧
+			// The default start angle 270 is the top, and the sweep is progress * 360 / max
+			// degrees clockwise. Progress 25 of max 100 gives 90 degrees, from the top to the right.
+			canvas.drawArc(oval, hasCustomStartAngle ? startAngle : 270,
+					(float) (progress * 360 / max), false, paint); // 根据进度画圆弧
 			break;
 		case STYLE_FILL:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			// useCenter true joins the arc to the centre, which gives a filled wedge.
-			canvas.drawArc(oval, 0, (float) (progress * 360 / max), true, paint); // 根据进度画圆弧
+			// useCenter true joins the arc to the centre, which gives a filled wedge. The default
+			// start angle 0 is three o'clock.
+			canvas.drawArc(oval, hasCustomStartAngle ? startAngle : 0,
+					(float) (progress * 360 / max), true, paint); // 根据进度画圆弧
 			break;
 		}
+	}
+
+	/**
+	 * Returns the angle in degrees where the progress starts: the custom angle if one is set,
+	 * otherwise 0 for STYLE_FILL and 270 for any other style.
+	 */
+	public float getStartAngle() {
+		if (hasCustomStartAngle) {
+			return startAngle;
+		}
+		return style == STYLE_FILL ? 0 : 270;
+	}
+
+	/**
+	 * Sets the angle in degrees where the progress starts, for every style. 0 is three o'clock
+	 * and angles grow clockwise, so 270 is the top. Only stores the value; it shows up at the
+	 * next redraw.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		this.hasCustomStartAngle = true;
+	}
+
+	/**
+	 * Drops a custom start angle so each style uses its own default again.
+	 */
+	public void resetStartAngle() {
+		this.hasCustomStartAngle = false;
 	}
 
 	public synchronized double getMax() {
